The category product list can lose its place when a first-page request fails. If someone has scrolled through several pages, pulls to refresh and the refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends products already shown. If the very first load fails, load-more fetches page 2 and the first twelve products never appear. A successful response with no list also crashes the screen. Load-more should always continue from what is on screen, failed requests should not change that position, and a missing list should count as an empty page.

The screen keeps one number, currentPage, and uses it for three things at once: the page to send to getCommodityList, the page the list has reached, and the kind of gesture in progress. The listeners change it before the request goes out, and requestSuccess and requestFailed read it afterwards to work out what happened. That holds together only as long as requests succeed, because a changed number is then soon matched by changed rows.

The load-more side has a repair for failure. It raises currentPage first, and requestFailed lowers it again in the branch for pages above 1. The refresh side has no such repair. It sets currentPage to 1, and on failure requestFailed only calls finishRefresh(false). The earlier value is gone by then, so nothing could put it back.

Take a list with three full pages loaded, which is 36 rows at a PAGE_SIZE of 12, with currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 while all 36 rows are still in the adapter. The next load-more raises it to 2, requests page 2, and requestSuccess appends the answer because the page is not 1. The list becomes 48 rows, with the second page in it twice, and the user has to get through page 3 again before anything new arrives.

The first load shows the same fault from the other end. initData sets currentPage to 1 before any row exists. If that request fails, the value still says 1, as if page 1 had arrived. Pulling up the footer then asks for page 2 and appends it to an empty list, so the screen starts at the thirteenth product with no hint that twelve are missing. The onRefresh override clears the adapter before it requests, so a failure there ends in the same state.

The cause is that the position moves when a request starts instead of when it succeeds. I want one value that says which page has reached the list and another that says which page is being asked for. loadedPage takes the first role and starts at 0, meaning nothing has been loaded. requestedPage takes the second. Only requestSuccess copies one into the other, so a failure needs no undoing in either direction.

A smaller remedy would be to remember the old page in the refresh listener and restore it in requestFailed. That fixes the 36-row case, but it adds a second special repair beside the decrement and does nothing for the failed first load, where the old value would also be 1. Starting currentPage at 0 alone does not help either, since the callbacks use the value 1 to recognise a refresh.

That last point forces a further separation. Once load-more may legitimately ask for page 1, the page number can no longer tell which part of the refresh layout is waiting. If the footer started the request and I called finishRefresh, the footer would probably stay in its loading state. So loadingMore records who asked, and it alone picks between the refresh and load-more finishing calls. Whether rows are replaced or appended still depends on the page, through requestedPage == FIRST_PAGE.

With those values the first example comes out differently. The failed refresh leaves loadedPage at 3, the next load-more requests page 4, and its rows follow the 36 already there. In the second example loadedPage is still 0, so pulling up requests page 1. On success those rows go in through the replacing path, the footer is the thing that finishes, and loadedPage becomes 1. A failed load-more from page 3 leaves loadedPage at 3 as well, so its retry asks for page 4 again, just as the decrement arranges today.

requestSuccess has a defect of its own that belongs in the same rewrite. It computes records.size() on the line before the branch that tests records == null, so a null list throws before the test can matter, and the later-page branch has no test at all. I compute the size as 0 for null and use that number everywhere below. A null first page then shows the empty view, and a null later page counts as short, ends paging and appends nothing.

I keep the finishing rules as they stand for every response that works today. A first page of 7 rows after a pull still turns load-more off and one of 12 keeps it on, and a later page of 5 still ends paging and is appended. An empty first page after a refresh today returns before setNoMoreData is called, so I guard that call with recordSize > 0 to retain that. The one new combination is a first page fetched by the footer, where the footer's own rule applies: fewer than 12 rows, including none, means no more data.

Both initData and the onRefresh override start over with the same two lines, and both now need loadedPage back at 0. I put that in one private method, loadFromStart, which passes true as the last argument as they do now. The pull-to-refresh listener must not use it, because the old rows remain visible while it waits and loadedPage has to keep describing them; it also passes false. The comment there names initData and onRefresh as the places passing true, so it has to name the shared method instead.

One limit remains. requestSuccess and requestFailed receive no page number, so two overlapping answers cannot be told apart. SecondaryClassifyPresenter is tied to this activity and is probably what calls both, so I leave their signatures alone. The likeliest overlap, the footer being pulled while the first load is pending, does become harmless: both requests ask for page 1 and the second answer replaces the rows with the same page. Today the first answer would be taken for page 2.

The tests that matter go through the two callbacks with a mocked presenter. One loads three pages, fails a refresh and expects the next load-more to request page 4 with 36 rows still in the adapter. One fails the first load, expects load-more to request page 1, and checks that finishLoadMore ends it. One passes null on the first page and on a later page and expects an empty view and an ended footer respectively, with no exception.

I would add a check that a failed load-more followed by a successful refresh puts loadedPage at 1 and makes page 2 the next request, since that crosses both gestures. The generated binding only constructs against the activity and calls onClick, neither of which is involved. The class comment describes currentPage as shared state that gets raised and lowered, so it has to be rewritten together with the fields, or it will explain a scheme that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list for one category, loaded twelve at a time through the presenter's
- * getCommodityList and shown with MallSearchAdapter. currentPage is shared state: a refresh resets
- * it to 1, load-more raises it, and requestSuccess and requestFailed read it to decide whether to
- * replace or append rows and which refresh-layout call ends the request. A failed load-more lowers
- * it again. The category key and the title come from the launching Intent's "data" bundle. A row
+ * getCommodityList and shown with MallSearchAdapter. loadedPage is the last page that reached the
+ * list: it moves on success and returns to 0 when loading starts over. requestedPage is the page
+ * asked for, and loadingMore tells whether the footer asked. requestSuccess and requestFailed read
+ * them to decide whether to replace or append rows and which refresh-layout call ends the request.
+ * The category key and the title come from the launching Intent's "data" bundle. A row
  * tap opens CommodityDetailActivity with the product id, and the top-right image opens
  * MallSearchActivity.
  */
@@ -54,9 +55,21 @@
 
     private MallSearchAdapter adapter;
     /**
-     * Counts from 1, and page 1 means the list is replaced rather than appended to.
-     */
-    private int currentPage = 1; //当前页码
+     * Last page that reached the list, counted from 1; 0 means nothing has been loaded yet.
+     */
+    private int loadedPage = 0; //已加载页码
+    /**
+     * Page of the latest request. It becomes loadedPage only when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE; //请求页码
+    /**
+     * True when the footer started the latest request, so the footer is what has to be finished.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 12;
 
     /**
@@ -86,20 +99,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Pull-to-refresh passes false as the last argument, while initData and onRefresh
-                // pass true.
-                mPresenter.getCommodityList(classify,currentPage,PAGE_SIZE,false);
+                // The old rows stay until the answer arrives, so loadedPage is not reset here.
+                beginRequest(FIRST_PAGE,false);
+                // Pull-to-refresh passes false as the last argument, while loadFromStart passes
+                // true.
+                mPresenter.getCommodityList(classify,requestedPage,PAGE_SIZE,false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; requestFailed lowers it again, so a retry asks for
-                // the same page.
-                currentPage++;
-                mPresenter.getCommodityList(classify,currentPage,PAGE_SIZE,false);
+                // Always the page after the last one loaded, so a retry asks for the same page,
+                // and after a failed first load this is page 1.
+                beginRequest(loadedPage + 1,true);
+                mPresenter.getCommodityList(classify,requestedPage,PAGE_SIZE,false);
             }
         });
     }
@@ -127,41 +141,48 @@
     public void requestSuccess(List<MallSearchBean.DataBean.ResultBean> records) {
         // Any successful response hides the no-network view.
         setNoNetWorkViewVisibility(false);
-        int recordSize = records.size();
-        if(currentPage == 1){
-            refreshLayout.finishRefresh();
-            if(records == null || records.size() == 0){
-                // The empty view is created only once and then reused on later empty first pages.
-                if(adapter.getEmptyView()==null){
-                    adapter.setEmptyView(getEmptyView());
-                }
-                adapter.setNewData(records);
-                return;
-            }
+        // A response without a list counts as an empty page.
+        int recordSize = records == null ? 0 : records.size();
+        loadedPage = requestedPage;
+        finishSuccessfulRequest(recordSize);
+        if(requestedPage == FIRST_PAGE){
+            // The empty view is created only once and then reused on later empty first pages.
+            if(recordSize == 0 && adapter.getEmptyView()==null){
+                adapter.setEmptyView(getEmptyView());
+            }
+            adapter.setNewData(records);
+        }else if(recordSize > 0){
+            adapter.addData(records);
+        }
+    }
+
+    /*结束刷新或加载更多*/
+    private void finishSuccessfulRequest(int recordSize) {
+        if(loadingMore){
+            // A page shorter than PAGE_SIZE ends paging; for example, page 3 with 5 rows finishes
+            // with no more data.
+            if(recordSize < PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if(recordSize > 0){
             // A short first page turns off load-more; for example, 7 rows gives 7 < 12 so there is
             // no more data, while 12 rows keeps it on.
             refreshLayout.setNoMoreData( recordSize < PAGE_SIZE);
-            adapter.setNewData(records);
+        }
+    }
+
+    public void requestFailed() {
+        // loadedPage has not moved, so there is nothing to undo: with 3 pages in the list, the next
+        // load-more asks for page 4 whether a refresh or a load-more failed.
+        if(loadingMore){
+            refreshLayout.finishLoadMore(false);
         }else{
-            // A later page shorter than PAGE_SIZE ends paging; for example, page 3 with 5 rows
-            // finishes with no more data, and the rows are appended either way.
-            if(records.size() < PAGE_SIZE){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(records);
-        }
-    }
-
-    public void requestFailed() {
-        if(currentPage == 1){
             refreshLayout.finishRefresh(false);
-        }else{
-            // For example, a failed page 3 sets currentPage back to 2, so the next load-more asks
-            // for page 3 again.
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -191,8 +212,7 @@
             //设置标题
             topTitle.setText(bundle.getString("title"));
         }
-        currentPage = 1;
-        mPresenter.getCommodityList(classify,currentPage,PAGE_SIZE,true);
+        loadFromStart();
     }
 
     @Override
@@ -201,8 +221,20 @@
         if(adapter!=null){
             adapter.setNewData(null);
         }
-        currentPage = 1;
-        mPresenter.getCommodityList(classify,currentPage,PAGE_SIZE,true);
+        loadFromStart();
+    }
+
+    /*列表为空时从第一页开始加载*/
+    private void loadFromStart() {
+        loadedPage = 0;
+        beginRequest(FIRST_PAGE,false);
+        mPresenter.getCommodityList(classify,requestedPage,PAGE_SIZE,true);
+    }
+
+    /*记录本次请求的页码和来源*/
+    private void beginRequest(int page, boolean fromFooter) {
+        requestedPage = page;
+        loadingMore = fromFooter;
     }
 
     @OnClick({R2.id.top_back, R2.id.top_right_img})
